Every time this birthday-wishes screen is recreated, for example when the phone is rotated, it builds its list again and shuffles it with a fresh random order. The user suddenly sees different wishes at the top and loses track of the one they were reading. The order should only change on first launch or when the user deliberately swipes to refresh. The current order should survive recreation of the screen. If the saved state does not fit the current set of wishes, the screen should quietly fall back to a fresh shuffle.

Right now `onCreate` always does the same thing. It creates `list_data`, wraps every string from `Data` in a `List_data` in array order, and calls `Collections.shuffle` with a new, unseeded `Random`. Nothing is read from `savedInstanceState`, and nothing about the order is written out when the activity goes away. A configuration change destroys the activity and runs `onCreate` again, so it always produces a new random permutation. The swipe-to-refresh handler is the only place the order is meant to change on purpose, yet rotation changes it too.

The order itself is cheap state, but the list entries are `List_data` objects. From here I only know one thing about that type: it can be built from a string. I do not want to depend on getters it may or may not expose, and I cannot put those objects into a `Bundle` without knowing they are parcelable. So I keep the order separately, as positions into `Data`, in an `ArrayList<Integer>` named `wishOrder`. `Bundle` stores that directly with `putIntegerArrayList` and `getIntegerArrayList`, so it survives both rotation and process recreation without a new import.

`list_data` must stay the single instance handed to the `Adpter`, because the refresh path relies on `notifyDataSetChanged` alone. I therefore treat `wishOrder` as the source of truth and refill `list_data` in place from it. A small `fillListFromOrder` helper clears the list and adds `new List_data(Data[index])` for each position. Both `onCreate` and `onRefresh` call it.

In the refresh handler the reverse-then-shuffle step now runs on `wishOrder` instead of `list_data`, then the list is refilled and the adapter notified. The visible behaviour of a swipe stays the same: a new random order and the spinner switched off straight away. The one difference is that the entries are fresh `List_data` objects rather than the old ones moved around. The adapter probably only reads their text, so that should not matter.

An alternative is to keep shuffling `list_data` and derive indices by searching `Data` for each item's text. That needs an accessor on `List_data` that I have no evidence of, and it is quadratic for no reason. Another option is to store a `Random` seed and replay the shuffle. That would break as soon as a refresh applies further reverses and shuffles, so a seed alone does not describe the current order. Storing the permutation is simpler and exact.

Saved state can be stale, so restoring needs care. `restoreWishOrder` returns null in several cases:
- there is no bundle,
- the key is missing,
- the list length differs from `Data.length`,
- any entry is null, negative, at least `Data.length`, or repeated.

Otherwise it returns the saved list. Only a true permutation of `0..Data.length-1` is accepted, so every wish appears exactly once and `Data[index]` can never go out of bounds. When it returns null, `onCreate` builds `0..Data.length-1`, shuffles it with a new `Random` exactly as before, and fills the list.

Take the current 20-entry array as an example. On first launch `wishOrder` might come out as [7, 2, 15, ...] and the first card shows `Data[7]`. Rotating today produces an unrelated new order, say [11, 0, 4, ...]. With the new code `onSaveInstanceState` stores [7, 2, 15, ...], `onCreate` reads it back, the check passes, and `Data[7]` is still first. If a saved list only had 19 entries, for example after the array changed between versions, the size check fails. The screen then starts from [0..19] and shuffles, which is the old behaviour.

Some comments are now wrong and need fixing. The one on `Data` says the list is always shuffled before display; it should mention the restored order. The loop comment says the copy is in array order and then permuted by the next line. The refresh comment says the shared list itself is reversed and reshuffled. `onSaveInstanceState` calls `super` first, so the RecyclerView's own view state is still saved. Because the order now matches after recreation, any scroll position the layout manager restores points at the same wishes again.

Navigation and callers are untouched. The back handling and interstitial flow stay as they are, and `AllBirthday` still starts this activity with a plain intent that has no saved state, so it always gets a fresh shuffle. The existing back-press test keeps working. A test should recreate the activity and check that the sequence of texts is identical before and after. It should also feed a bundle with a wrong-length list and one with a duplicate index, and check that each still yields all 20 wishes once. A third case should swipe and confirm the saved order follows the refreshed one.

@@ -48,6 +48,12 @@
      */
     List<List_data> list_data;
     /**
+     * Positions in Data, in the order the wishes are currently shown. It is saved with the
+     * instance state so a recreated screen shows the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> wishOrder;
+    private static final String KEY_WISH_ORDER = "wish_order";
+    /**
      * Created and loaded in onCreate, checked in onBackPressed to choose the exit path, and
      * released in onDestroy.
      */
@@ -59,7 +65,7 @@
     /**
      * Each element becomes exactly one list item, so the list has as many wishes as this array has
      * entries; the order written here is not what the user sees, because the list is shuffled
-     * before display.
+     * before display, or shown in the order saved before the screen was recreated.
      */
     String []Data={
             " I think you are the world best brother.\n" +
@@ -183,13 +189,18 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Copies the strings into List_data items in array order; for an array of 20 strings the
-        // list ends up with 20 items, which the next line then permutes.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh, unseeded Random is used, so the starting order can differ on each launch.
-        Collections.shuffle(list_data, new Random());
+        // Reuses the order saved before a recreation when it still fits Data; otherwise starts from
+        // array order and shuffles it with a fresh, unseeded Random, so the starting order can
+        // differ on each launch.
+        wishOrder = restoreWishOrder(savedInstanceState);
+        if (wishOrder == null) {
+            wishOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                wishOrder.add(i);
+            }
+            Collections.shuffle(wishOrder, new Random());
+        }
+        fillListFromOrder();
         // Registers the device id from resources as a test device before any ad request in this
         // method is made for the native ads.
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -214,10 +225,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then reshuffles the shared list in place; the adapter holds the
-                // same list, so notifyDataSetChanged is enough for it to pick up the new order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then reshuffles the order, then refills the shared list from it in
+                // place; the adapter holds the same list, so notifyDataSetChanged is enough for it
+                // to pick up the new order.
+                Collections.reverse(wishOrder);
+                Collections.shuffle(wishOrder, new Random());
+                fillListFromOrder();
                 adpter.notifyDataSetChanged();
                 // The reorder runs synchronously, so the refresh indicator is turned off right
                 // away; without this call it would keep spinning.
@@ -289,6 +302,48 @@
         // it to the layout.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so rotation or process recreation shows the same wishes in the
+        // same sequence.
+        outState.putIntegerArrayList(KEY_WISH_ORDER, wishOrder);
+    }
+
+    /**
+     * Returns the saved order only if it is a full permutation of the positions in Data; anything
+     * else (no saved state, a different length, repeated or out-of-range positions) gives null so
+     * a fresh shuffle is used.
+     */
+    private ArrayList<Integer> restoreWishOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills the shared list in place from wishOrder, one item per position, so the adapter
+     * keeps the same list instance.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : wishOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
 
     @Override
